The gallery tests only ever exercise the middle photo. Set-as-wallpaper, share and the full-size viewer are all driven from cell 1, and the checks are tied to photo_2.jpg and its 900-pixel height. A cell-to-photo mapping that goes wrong at the first or last cell would pass unnoticed. So would a menu that does not carry the pressed cell, or a Share item that breaks when the wallpaper item is hidden. The suite should be able to aim these flows at any cell and confirm that each one acts on that cell's own photo.

Today every flow that turns a grid cell into a photo is checked at position 1 only. `assertSetAsChooser` hard-codes `FOLDER + "photo_2.jpg"` as the bytes the wallpaper copy must match. `shareStreamsThePhotoFromTheProvider` chooses item 1 on cell 1 and compares the stream with the same asset. `tapOpensViewerAtThatPhoto` taps child 1 and recognises the shown page by the literal 900, which is the second photo's height. An adapter that mapped the end cells wrongly, for example by clamping or shifting only at the edges, would leave all three passing.

What I want is a way to point these checks at any cell. The tests already hold everything needed to name a cell's photo. FOLDER is the asset prefix, cell 1 is photo_2.jpg, and photo_3.jpg is used directly in the thumbnail test. The photos are therefore numbered from one, and cell 0 is probably photo_1.jpg. A small static `photo(int position)` returns `FOLDER + "photo_" + (position + 1) + ".jpg"`, so position 0 gives ".../photo_1.jpg" and position 1 gives ".../photo_2.jpg". I leave the existing literal in the thumbnail test alone, because that test's purpose is the cache and not the mapping.

The viewer check needs a height for photos whose height I do not know. Rather than write more magic numbers, I decode the asset itself with BitmapFactory and take its height. That needs one new import, android.graphics.BitmapFactory. The existing test already shows that under this configuration a decoded bitmap and the viewer's drawable both report 900 for photo_2. So comparing the drawable's intrinsic height with the decoded asset height probably holds for the other photos under the same scaling. To keep that assumption honest, the cell-1 viewer test also asserts that `assetHeight(1)` is 900. This ties the new helper to the number the suite already trusts.

The viewer body moves into `openViewer(int position)`. It taps the child and checks that the started intent targets Gallery107056_Content. It then replays the intent into a new viewer, checks `getCurrentItem()` against the position, and searches for the page whose left edge equals the pager's scroll. That is the same rule the current loop uses. It waits for the drawable and returns the ImageView. The old `fail("no page shown")` stays as the fallthrough, and a `return null` after it satisfies the compiler. `tapOpensViewerAtThatPhoto` keeps its 900 assertion unchanged but reads it from the returned page. A new test opens positions 0 and 2 in turn and compares each page's height with `assetHeight` of that position. The first of those is position 0, where the pager's scroll is 0 and the page with left 0 is the one on screen. The second is the last page, where the pager scrolls two widths in.

A second tap on the same gallery is fine. The grid stays unscrolled, so child index and adapter position still agree, as the `thumbnail` comment requires. `getNextStartedActivity` hands back the intent of each tap in turn because it is called straight after each click.

For set-as, `assertSetAsChooser` gains a position parameter that selects the asset its byte comparison uses. The file name of the copy stays "wallpaper.jpg". The two existing callers pass 1, so their meaning is unchanged. The second set-as in `setAsWallpaperWithPermissionHeld` still asserts wallpaper1.jpg exists. Two new tests grant WRITE and set cell 0 and cell 2 as wallpaper, one photo each. I keep them separate on purpose. The only naming rule the suite pins is that a second set-as of the same photo writes wallpaper1.jpg, so I do not want a second copy in one test to depend on a naming rule nobody has checked. Each test therefore starts with an empty Pictures folder and expects wallpaper.jpg.

Share is handled the same way. `share(int position, int i)` chooses item i on the cell and unwraps the chooser's EXTRA_INTENT. It asserts ACTION_SEND and "image/jpeg" as the current test does, then returns the send intent. `assertStreams(Uri, int)` checks the provider's type and compares the streamed bytes with `photo(position)`. `shareStreamsThePhotoFromTheProvider` keeps every assertion it has now, including the FileNotFoundException for "none.jpg". The assertions simply go through these helpers. A new test shares positions 0, 1 and 2 with item 1 and checks that each stream carries that cell's own photo.

The blocked-device test gains a real use of its menu. The comment on `choose` already says that when the wallpaper item is absent, index 0 is Share. Up to now only the menu text has been checked for that case ("Share 3/0;"). After the new Amazon activity is built, `share(0, 0)` should start an ACTION_SEND whose stream is photo_1.jpg. This proves that the shifted index really reaches Share and not some stale slot. The method has to declare `throws Exception` for that, since the byte comparison reads streams.

The menu itself is worth sharpening too. The two data points already in the file suggest the item id carries the cell position. Cell 1 gives "Set as wallpaper 1/1;Share 3/1;", and cell 0 on the blocked device gives "Share 3/0;". So the menu for cell 0 on an ordinary device is probably "Set as wallpaper 1/0;Share 3/0;", and cell 2's is "Set as wallpaper 1/2;Share 3/2;". `photoMenu` keeps its title and cell-1 checks and adds a loop over all three cells. This is probably how the gallery tells which photo a menu choice belongs to, so a regression there would otherwise only show up indirectly.

I considered turning the separate end-cell tests into Robolectric parameterised runs. That would change the runner and the launch pattern for the whole class, which is far more than this need justifies. Plain loops inside a test, and one test per set-as, stay in the file's style.

Edge cases are few but real. The three cells must all be laid out, which the 1080-pixel width and 360-pixel cells from `opensGridOfThumbnails` guarantee. The last viewer page must have a child at the current scroll, which the existing search already handles. Photo loading in the viewer goes through `waitFor`, so the slower decodes of other photos are covered by the same four-second poll.

Nothing a caller of this class relies on changes. FOLDER, WRITE, the fields and the existing helpers keep their names. Only `assertSetAsChooser` gains a parameter, and all of its users are in this file. Every existing assertion survives, either in place or inside a helper with the same values. The new checks pin down the cell-to-photo mapping at both ends, the position carried by the menu ids, and Share on the reduced menu.

@@ -24,6 +24,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
@@ -98,6 +99,21 @@
         return recycler.getChildAt(position).findViewById(R.id.thumbnail);
     }
 
+    /**
+     * Asset path of the photo behind a grid cell; the photos are numbered from one, so cell 1 is
+     * photo_2.jpg.
+     */
+    static String photo(int position) {
+        return FOLDER + "photo_" + (position + 1) + ".jpg";
+    }
+
+    // the pixel height of the photo behind a cell, decoded straight from its asset
+    int assetHeight(int position) throws Exception {
+        try (InputStream in = app.getAssets().open(photo(position))) {
+            return BitmapFactory.decodeStream(in).getHeight();
+        }
+    }
+
     // a long press on a cell; gives the context menu's dialog
     AlertDialog longPress(int position) {
         assertTrue(recycler.getChildAt(position).performLongClick());
@@ -143,6 +159,10 @@
         AlertDialog menu = longPress(1);
         assertEquals("Photo", shadowOf(menu).getTitle().toString());
         assertEquals("Set as wallpaper 1/1;Share 3/1;", items(menu));
+        // The item ids carry the pressed cell's position, so each cell gets a menu of its own.
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Set as wallpaper 1/" + position + ";Share 3/" + position + ";", items(longPress(position)));
+        }
     }
 
     @Test
@@ -174,23 +194,37 @@
         return new File(pictures.listFiles()[0], name);
     }
 
-    // the "set as" chooser was started for the copy of the second photo
-    void assertSetAsChooser() throws Exception {
+    // the "set as" chooser was started for the copy of the photo behind the cell at position
+    void assertSetAsChooser(int position) throws Exception {
         Intent chooser = shadowOf(app).getNextStartedActivity();
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertEquals("image/*", attach.getType());
         // Byte equality shows the copy is the asset itself rather than a re-encoded bitmap.
-        try (InputStream in = app.getAssets().open(FOLDER + "photo_2.jpg")) {
+        try (InputStream in = app.getAssets().open(photo(position))) {
             assertArrayEquals(in.readAllBytes(), Files.readAllBytes(copy("wallpaper.jpg").toPath()));
         }
     }
 
     @Test
+    public void setAsWallpaperCopiesTheFirstPhoto() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        choose(0, 0);
+        assertSetAsChooser(0);
+    }
+
+    @Test
+    public void setAsWallpaperCopiesTheLastPhoto() throws Exception {
+        shadowOf(app).grantPermissions(WRITE);
+        choose(2, 0);
+        assertSetAsChooser(2);
+    }
+
+    @Test
     public void setAsWallpaperWithPermissionHeld() throws Exception {
         shadowOf(app).grantPermissions(WRITE);
         choose(1, 0);
-        assertSetAsChooser();
+        assertSetAsChooser(1);
         // A second set-as on the same photo writes wallpaper1.jpg instead of reusing the name
         // wallpaper.jpg.
         choose(1, 0);
@@ -210,7 +244,7 @@
         // The shadow's grant matches the granted result delivered next.
         shadowOf(app).grantPermissions(WRITE);
         gallery.onRequestPermissionsResult(2, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertSetAsChooser();
+        assertSetAsChooser(1);
     }
 
     @Test
@@ -249,52 +283,87 @@
     }
 
     @Test
-    public void blockedDeviceOffersNoWallpaperItem() {
+    public void blockedDeviceOffersNoWallpaperItem() throws Exception {
         ShadowBuild.setManufacturer("Amazon");
         // The manufacturer is read when the activity is built, so a new one replaces the one from
         // launch.
         gallery = Robolectric.buildActivity(Gallery107056.class).setup().get();
         recycler = gallery.findViewById(R.id.recycler);
         assertEquals("Share 3/0;", items(longPress(0)));
-    }
-
-    @Test
-    public void tapOpensViewerAtThatPhoto() throws Exception {
-        recycler.getChildAt(1).performClick();
+        // With the wallpaper item gone, index 0 is Share, and it still streams the first photo.
+        assertStreams(share(0, 0).getParcelableExtra(Intent.EXTRA_STREAM), 0);
+    }
+
+    /**
+     * Taps a cell and replays the started intent into a viewer, then gives the page on screen once
+     * its photo has loaded.
+     */
+    ImageView openViewer(int position) throws Exception {
+        recycler.getChildAt(position).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
         // A tap starts the viewer at the tapped position.
         assertEquals(Gallery107056_Content.class.getName(), intent.getComponent().getClassName());
         // The started intent is replayed into a new viewer, which reads its index_position extra.
         ViewPager pager = Robolectric.buildActivity(Gallery107056_Content.class, intent).setup().get().findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
+        assertEquals(position, pager.getCurrentItem());
         // ViewPager also keeps neighbouring pages as children, so the page on screen is the child
         // whose left edge equals the current scroll.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) {
                 ImageView photo = (ImageView) pager.getChildAt(i);
                 waitFor(() -> photo.getDrawable() != null);
-                // the second photo is the one 900 pixels high
-                assertEquals(900, photo.getDrawable().getIntrinsicHeight());
-                return;
+                return photo;
             }
         }
         fail("no page shown");
+        return null;
+    }
+
+    @Test
+    public void tapOpensViewerAtThatPhoto() throws Exception {
+        // the second photo is the one 900 pixels high, which the asset decode agrees with
+        assertEquals(900, assetHeight(1));
+        assertEquals(900, openViewer(1).getDrawable().getIntrinsicHeight());
+    }
+
+    @Test
+    public void tapOnEndCellsOpensViewerAtTheirOwnPhotos() throws Exception {
+        for (int position : new int[]{0, 2}) {
+            assertEquals(assetHeight(position), openViewer(position).getDrawable().getIntrinsicHeight());
+        }
+    }
+
+    // chooses item i of the cell's menu as Share and gives the ACTION_SEND its chooser wraps
+    Intent share(int position, int i) {
+        choose(position, i);
+        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("image/jpeg", send.getType());
+        return send;
+    }
+
+    // the provider serves the stream as a jpeg holding the asset bytes of the cell's photo
+    void assertStreams(Uri stream, int position) throws Exception {
+        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
+        try (InputStream shared = app.getContentResolver().openInputStream(stream);
+             InputStream asset = app.getAssets().open(photo(position))) {
+            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
+        }
+    }
+
+    @Test
+    public void shareStreamsEachCellsOwnPhoto() throws Exception {
+        for (int position = 0; position < 3; position++) {
+            assertStreams(share(position, 1).getParcelableExtra(Intent.EXTRA_STREAM), position);
+        }
     }
 
     @Test
     public void shareStreamsThePhotoFromTheProvider() throws Exception {
         // Item 1 is Share, and its chooser wraps an ACTION_SEND whose stream is a content Uri that
         // the provider serves.
-        choose(1, 1);
-        Intent send = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("image/jpeg", send.getType());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("image/jpeg", app.getContentResolver().getType(stream));
-        try (InputStream shared = app.getContentResolver().openInputStream(stream);
-             InputStream asset = app.getAssets().open(FOLDER + "photo_2.jpg")) {
-            assertArrayEquals(asset.readAllBytes(), shared.readAllBytes());
-        }
+        Uri stream = share(1, 1).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertStreams(stream, 1);
         // A path with no such asset must reach the caller as FileNotFoundException.
         assertThrows(FileNotFoundException.class, () -> app.getContentResolver().openInputStream(Uri.withAppendedPath(stream, "none.jpg")));
     }
